A process that logs on to the staff API with one profile, logs off and logs on with another keeps working with the implementation class the first profile chose. The second profile's AlternativeStaffAPIImplementationClass setting is silently ignored. A logon naming a different profile while nobody is logged on should honour that profile: its configuration, trace settings included, takes effect and its implementation is used. If that class cannot be loaded, the logon must fail with the existing profile access error, not fall back. Profiles naming the same class keep sharing one object, and an active session must never be swapped.

The session object is a facade: each call goes to the implementation held in the static staffSession field, and logon is where that field gets its value. Today the whole selection sits behind a check that staffSession is null. The first logon that succeeds in loading a class therefore settles the matter for the rest of the process, and every later logon falls straight through to the delegated call with whatever object is already there.

That is at odds with how the choice is configured. The key AlternativeStaffAPIImplementationClass is a profile key, so two profiles may legitimately give it different values. The comment above the check even says that later logons reuse the class when they name a different profile with a different key value. Nothing tells the caller about it: the second profile name is handed to an implementation that this profile never asked for.

This can matter in practice, because the bridge adapter passes a configuration name into logon and calls logoff when it is done. A long-running process that serves several configurations one after the other would probably go through exactly this sequence. In that situation the order of the first two logons decides which implementation everybody gets, which is hard to diagnose from the outside.

Take two profiles, SALES with the key set to my.staff.Alpha and PLANT with it set to my.staff.Beta. Under the present lines, logging on with SALES creates an Alpha object. After a logoff, logging on with PLANT finds staffSession non-null, skips the block, and calls logon on the same Alpha object with the name PLANT. With the new condition the second logon enters the block, sees that my.staff.Beta differs from the remembered my.staff.Alpha, creates a Beta object and delegates to that.

The simplest alternative is to set staffSession to null in logoff and let the existing check do the rest. I don't like that, because the delegating methods use null to mean that nothing has been loaded. Clearing the field would change what they do after a logoff, where at present the implementation itself answers. It would also build a new object for each logon with the same profile, although nothing about the choice has changed.

So I remember two facts next to the implementation: the class name it was created from and the profile that was evaluated last. The profile name tells me whether there is anything to evaluate, and the class name tells me whether the outcome differs from what is loaded. Both are static because staffSession is static, and they have to describe the same shared object.

The decision itself goes into a small method, isSelectionRequired. If nothing is loaded, it answers true, which is the present first-logon behaviour. If the loaded implementation reports that it is logged on, it answers false. A second logon on top of an active one then reaches the current implementation just as it does now, and that implementation decides whether to refuse it. Replacing the object at that moment would leave the open session unreachable, with no way to commit it or log it off.

A null profile name needs a deliberate answer. At present a null on a later logon goes directly to the loaded implementation, and some implementation may accept it. There is no profile to look a key up in, so I keep the loaded object in that case instead of sending null through the configuration reload. On the very first logon null takes the same route as before, since the check for a missing implementation comes first.

Profiles that agree on the class should not cost a new object. If SALES and a third profile, DEPOT, both name my.staff.Alpha, the logon with DEPOT enters the block and reloads the configuration parameters, but the class name comparison matches and the Alpha object stays. Only the remembered profile moves to DEPOT. What callers can notice in this case is that the trace is restarted with the parameters of DEPOT, which I consider correct, because that is the profile they asked to work with.

Failure is the part that needs the most care. By the time a class turns out to be unloadable, the trace has already been restarted with the new profile's parameters. If I still remembered SALES after a failed switch to PLANT, the next logon with SALES would look like a repeat and run under the configuration of PLANT. That is why I clear the remembered profile before anything else happens in the block and set it again only at the end. The next logon with SALES then evaluates its profile afresh, finds the Alpha class still loaded, and keeps it.

The implementation field is only assigned once creation has returned, so a failed switch leaves the previous, logged-off object in place. The caller gets FMC_ERROR_PROFILE_ACCESS with the same message as today. This is a visible difference for a process whose second profile has always carried a broken class name: so far that logon quietly runs on the first implementation, and from now on it fails. I think that is what the setting promises, and quietly using the wrong class is the very thing to get rid of.

I move the loading and its catch block into createImplementation. Left in place it would sit inside a second condition, and the order of the assignments, which the failure handling depends on, would be harder to see. The context class loader, the cast, the traced cause and the exception text all stay as they are. Several comments become false and have to follow: those on the field, on the check, on the failure path and on the exit trace. The class and logon descriptions should also say that the profile selects the implementation.

Staff objects that a caller still holds from before a switch probably keep a connection to the implementation that made them. The facade cannot convert them, and passing an old person into a method of the new implementation is unlikely to work. I put a warning into the logon description instead of attempting to track such objects. The fields remain unsynchronized, as staffSession is now, so logons running in parallel are no better protected than before.

Tests can use two small implementations that record their calls. They should pin down that SALES, logoff, PLANT ends with the logon arriving at the second class; that the same sequence without the logoff still arrives at the first; that SALES followed by DEPOT reuses one object; and that a null name after a logoff stays with the loaded object. One more should try a profile with an unloadable class, expect the profile access error, and then log on with SALES successfully on the original object. Because the state is static, each test needs a fresh class loader or a reset of those fields. What still has to be checked is that loading a second profile in one process really replaces the values of the first.

@@ -12,7 +12,9 @@
  * Persons, Roles, Organizations, Categories and Levels.
  * <br>
  * The calls are delegated to an implementation of
- * <code>StaffSessionInterface</code> which is loaded at logon.
+ * <code>StaffSessionInterface</code> which is loaded at logon. The profile
+ * used for the logon selects the implementation, so a logon that follows a
+ * logoff can work with another implementation than before.
  * 
  * @see StaffPerson
  * @see StaffRole
@@ -34,9 +36,19 @@
   private static StaffSession session = null;
   /**
    * Shared implementation behind every instance method. It stays null until the first logon
-   * succeeds in loading a class, and each delegating method checks it first.
+   * succeeds in loading a class, and each delegating method checks it first. A logon with another
+   * profile can replace it while no user is logged on.
    */
   private static StaffSessionInterface staffSession = null;
+  /**
+   * Name of the class staffSession was created from. It is null as long as staffSession is null.
+   */
+  private static String staffSessionClassName = null;
+  /**
+   * Profile that was evaluated last to choose the implementation. It is null until an evaluation
+   * succeeds, and again after one has failed.
+   */
+  private static String staffSessionProfile = null;
 
   /**
    * Retrieve the static instance of the StaffSession.
@@ -57,6 +69,12 @@
 
 /**
  * Connects a session by the specified profile.
+ * <br>
+ * The profile also selects the implementation of the staff API. When no user
+ * is logged on and the profile differs from the one used before, its
+ * configuration parameters are loaded and its implementation is used from
+ * then on. Staff objects retrieved earlier belong to the previous
+ * implementation and should not be used after such a change.
  *
  * @param profileName
  *           Profile for logon
@@ -86,9 +104,13 @@
     //  AlternativeStaffAPIImplementationClass=my.implementation.class
     final String key = "AlternativeStaffAPIImplementationClass";
     
-    // The implementation class is chosen and loaded only on the first logon. Later logons reuse
-    // it, even when they name a different profile with a different key value.
-    if (staffSession == null) {
+    // The implementation class is chosen on the first logon and again whenever a logon names
+    // another profile while no user is logged on. All other logons reuse the loaded one.
+    if (isSelectionRequired(profileName)) {
+      // Forget the previous profile first. If anything below fails, the next logon evaluates its
+      // profile again instead of relying on parameters that belong to another one.
+      staffSessionProfile = null;
+
       // reload configuration parameters for the profile:
       trace.restartWithCfgParameters(profileName);
 
@@ -110,31 +132,71 @@
                "Using the implementation " + apiClassName);
       }
 
-      // create the object now:
-      try {
-        // The class is loaded through the context class loader, so an alternative implementation
-        // must be visible to that loader. It also needs a public no-argument constructor, and it
-        // must implement StaffSessionInterface or the cast fails.
-        staffSession = (StaffSessionInterface) Thread.currentThread().getContextClassLoader().loadClass(apiClassName).newInstance();
-      } catch (Throwable ex) {
-        // Catching Throwable also covers linkage errors and a ClassCastException from the cast
-        // above. The cause is written to the trace and is not chained into the API exception.
-        trace.exception(0, (short) 1, 16384, ex);
-        // When loading fails, staffSession stays null, so the next logon tries to load the class
-        // again.
-        throw new FmcApiException(FmcException.FMC_ERROR_PROFILE_ACCESS, new String[] {
-            "Cannot access the class \"" + apiClassName + "\" "
-            + "defined by the profile key " + key + ". "
-            + "Switch on WebSphere MQ Workflow trace for further information."
-        });
+      // An implementation that is already loaded is kept, so profiles naming the same class share
+      // one object.
+      if (!apiClassName.equals(staffSessionClassName)) {
+        staffSession = createImplementation(apiClassName, key);
+        staffSessionClassName = apiClassName;
       }
-      // The exit trace is written only on the path that loads the class. A repeated logon
+      staffSessionProfile = profileName;
+      // The exit trace is written only on the path that evaluates the profile. Any other logon
       // delegates without writing it.
       trace.exit(3, (short) 1, 16384);
 
    }
     // We use the given credentials and the profile for the logon
     staffSession.logon(profileName, userid, password, lockForUpdate);
+  }
+
+  /**
+   * Determines whether the profile has to be evaluated to choose the implementation.
+   *
+   * @param profileName
+   *           Profile for logon
+   * @return <code>true</code> if the implementation has to be chosen by this profile.
+   */
+  private static boolean isSelectionRequired(String profileName) {
+    if (staffSession == null) {
+      return true;
+    }
+    // An active session is never replaced. The loaded implementation decides what a second logon
+    // means.
+    if (staffSession.isLoggedOn()) {
+      return false;
+    }
+    // Without a profile name there is no key to look up, so the loaded implementation stays.
+    return profileName != null && !profileName.equals(staffSessionProfile);
+  }
+
+  /**
+   * Creates an object of the given implementation class.
+   *
+   * @param apiClassName
+   *           Name of the class to load
+   * @param key
+   *           Profile key to mention in the error message
+   * @return The new created implementation
+   * @throws FmcException
+   */
+  private StaffSessionInterface createImplementation(String apiClassName, String key)
+      throws FmcException {
+    try {
+      // The class is loaded through the context class loader, so an alternative implementation
+      // must be visible to that loader. It also needs a public no-argument constructor, and it
+      // must implement StaffSessionInterface or the cast fails.
+      return (StaffSessionInterface) Thread.currentThread().getContextClassLoader().loadClass(apiClassName).newInstance();
+    } catch (Throwable ex) {
+      // Catching Throwable also covers linkage errors and a ClassCastException from the cast
+      // above. The cause is written to the trace and is not chained into the API exception.
+      trace.exception(0, (short) 1, 16384, ex);
+      // The caller has not touched staffSession yet, so a previous implementation stays in place
+      // and the next logon evaluates its profile again.
+      throw new FmcApiException(FmcException.FMC_ERROR_PROFILE_ACCESS, new String[] {
+          "Cannot access the class \"" + apiClassName + "\" "
+          + "defined by the profile key " + key + ". "
+          + "Switch on WebSphere MQ Workflow trace for further information."
+      });
+    }
   }
 
   /**
